The login hint test only follows the right-button path. It checks that the left button has the right text and that the close icon is visible, but never taps either one, so a miswired login button or a dead close icon would go unnoticed. Please cover both: the left button must report the login choice, the icon must report nothing, and either must close the hint.

The login hint offers three ways out, and the test follows only one. The listener passed to showLoginHintDialog records "login" from onLeftClicked and "register" from onRightClicked, yet the only expectation on the recorded list is "[register]" after the right-button tap. The "login" branch is written but nothing drives it. For the left button the test reads only the "登陆" label, and for ivClose only that its visibility is View.VISIBLE. Both checks describe how the hint looks and say nothing about what it does when used.

Suppose the left button were wired to onRightClicked by mistake. Today the label still reads "登陆", the right-button tap still gives "[register]", and the test passes. With a left tap on a fresh hint, the list would hold "[register]" where "[login]" is expected, and the test fails. Likewise, if ivClose had no click handler, the visibility check would still be satisfied, whereas a tap followed by assertNull(shown(fm)) would find the fragment still under its tag.

I give the anonymous listener a name, loginListener, and pass it to each showing of the hint, so all three exits are judged by the same recorder. Writing a new listener for every showing would repeat the callbacks for no benefit. I also considered a separate test method, but the activity, its FragmentManager and the list are already at hand here, and a second method would have to repeat that setup. Each tap dismisses the hint, so a fresh one has to be shown every time; the existing assertNull after the right-button tap already establishes that the tag is free before the next showing.

The list is cleared before each new showing, so each expectation speaks about one tap alone. For the close icon I check the dismissal first and the list second. The shown helper probably idles the main looper before it looks up the fragment, so a callback posted by the dismissal should have arrived by the time I expect "[]". In the other order, a late call could slip past. An empty list matters here because closing the hint is neither a choice to log in nor a choice to register, and a caller that opens a screen from either callback would otherwise send the reader somewhere unasked.

That the left button dismisses the hint, and that the icon stays silent, is what I expect of VipHintDialog by analogy with the right button and the usual meaning of a close icon. It is probably so, but it still has to be confirmed by running the test. The expectations on the right button, the label and the icon's visibility stay in place, and the renewal hint is still shown only after the tag has been found empty. The opening comment describes just the right-button tap, so it gains a sentence on the other two exits.

@@ -2,6 +2,8 @@
  * Checks two hints built by DialogManager: the login hint and the VIP renewal hint. Both are found
  * in the FragmentManager under the tag "VipHintDialog". The login hint shows its content, a "登陆"
  * left button and the close icon; tapping its right button calls onRightClicked and dismisses it.
+ * Tapping its left button calls onLeftClicked and dismisses it too, while the close icon dismisses
+ * it without calling either.
  * The renewal hint with empty content hides tvContent. Its "前往续费" button, handled by
  * VipHintListener, starts BuyVipActivity through ARouter.
  */
@@ -72,7 +74,7 @@
         BigPhotoActivity activity = Robolectric.buildActivity(BigPhotoActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         List<String> taps = new ArrayList<>();
-        DialogManager.showLoginHintDialog(fm, "提示", "登录后才能继续阅读", new VipHintDialog.OnVipHintDialogListener() {
+        VipHintDialog.OnVipHintDialogListener loginListener = new VipHintDialog.OnVipHintDialogListener() {
             public void onLeftClicked() {
                 taps.add("login");
             }
@@ -80,7 +82,8 @@
             public void onRightClicked() {
                 taps.add("register");
             }
-        });
+        };
+        DialogManager.showLoginHintDialog(fm, "提示", "登录后才能继续阅读", loginListener);
         Dialog login = shown(fm);
         assertEquals("登录后才能继续阅读", text(login, R.id.tvContent));
         assertEquals("登陆", text(login, R.id.tvLeft));
@@ -90,6 +93,24 @@
         // The right-button tap both calls the listener and dismisses the dialog, so no fragment is
         // left under the tag.
         assertNull(shown(fm));
+
+        // The left button reports through its own callback, not the right button's, and dismisses
+        // the dialog as well.
+        taps.clear();
+        DialogManager.showLoginHintDialog(fm, "提示", "登录后才能继续阅读", loginListener);
+        Dialog loginForLeft = shown(fm);
+        loginForLeft.findViewById(R.id.tvLeft).performClick();
+        assertEquals("[login]", taps.toString());
+        assertNull(shown(fm));
+
+        // The close icon is neither choice: the dialog goes away and the listener hears nothing.
+        // The dismissal is checked first so that a callback posted by it would be in the list.
+        taps.clear();
+        DialogManager.showLoginHintDialog(fm, "提示", "登录后才能继续阅读", loginListener);
+        Dialog loginForClose = shown(fm);
+        loginForClose.findViewById(R.id.ivClose).performClick();
+        assertNull(shown(fm));
+        assertEquals("[]", taps.toString());
 
         // Empty content makes the dialog hide tvContent rather than show a blank line.
         DialogManager.showRenewVipConfirmDialog(fm, "VIP即将到期", "", new VipHintListener(activity));
